A primary content item can only gain attachments today. Populating it from another item always appends fresh copies of the source's attachments to the ones it already has, so refreshing an item from the same source twice doubles its attachments. There is also no supported way to drop one attachment or all of them while keeping the attachment's link back to its primary content consistent. I want two things. Populating should be able to replace the existing attachments instead of appending to them. Single attachments or all of them should be removable, so orphan removal deletes them. The existing one-argument populate must keep appending.

Today `populateFrom` calls the base copy. If the source is a `ContentItemPrimary`, it then loops over the source's attachments. For each one it builds a new `ContentItemAttachment`, copies the source attachment into it, appends it to `getAttachments()` and points its `primaryContent` back at this item. Nothing is ever cleared. The inline comment says so outright: populating twice from a source with 2 attachments leaves 4. The class also has `addAttachment`, which keeps both sides of the relation in step, but it has no counterpart for taking an attachment away. A caller that wants fewer attachments has to reach into `getAttachments()` and remove elements by hand. Doing that leaves the removed attachment still pointing at this item through `primaryContent`.

The mapping on `getAttachments` already has `orphanRemoval=true` and `mappedBy = "primaryContent"`. The persistence side is therefore ready for removal: an attachment that leaves the list is deleted. The model simply gives callers no way to use that cleanly. One case matters in practice. `ContentHolderService` populates an existing `oldPrimary` from an incoming `ContentItemPrimary`. If that path is meant to refresh an item, it piles new copies onto the old ones rather than swapping them.

I do not want to change what the existing one-argument `populateFrom` does with attachments. Callers rely on it. `WorkableService` builds a fresh `ContentItemPrimary` and populates it, so append and replace behave the same there. The service call on `oldPrimary` may depend on appending for all I can tell. So the one-argument method stays an override and keeps appending. It delegates to a new two-argument `populateFrom(ContentItem pc, boolean replaceAttachments)`, passing false. Callers that want replacement pass true. I considered changing the default instead, but that silently alters the result for every existing caller, and the task is only to add the option.

For removal I add `removeAttachment` and `clearAttachments` next to `addAttachment`, written in the same style with a space before the argument parentheses. `removeAttachment` calls `remove` on the list and unlinks the attachment only if it was actually removed. That matters when someone passes an attachment that belongs to a different primary content. In that case the element is not in this list, `remove` returns false, and that attachment's owner must not be cleared. The method returns that boolean so the caller can tell the difference. `clearAttachments` first sets `primaryContent` to null on every element and then clears the list.

The important detail is that both methods work on the list in place and never assign a new list to the field. When the item is loaded, the list is probably the provider's own tracked collection. Orphan removal works by noticing that elements left that collection. Replacing the collection instance on a cascade-all, orphan-removal association is the classic way to make the provider complain that the original collection is no longer referenced. So the replace mode in `populateFrom` goes through `clearAttachments`, not through `setAttachments(new ArrayList<>())`. I also reword the field comment to say removals happen in place. I add a javadoc on `setAttachments` saying it stores the list as given without linking elements back, and that code editing attachments should use the add, remove and clear methods. I leave `setAttachments` itself alone. The provider probably calls it when loading through property access, and making it touch every element would initialise lazy collections.

Setting `primaryContent` to null needs some care, because the comment in `populateFrom` describes `primary_content_oid` as non-null. Unlinking is there so the in-memory graph is consistent: an attachment that has left the list no longer claims an owner. On flush, orphan removal should delete such an attachment, and a deleted entity is not written back as an update. So the null should probably never reach that column. It would only become a problem if someone removed an attachment and then tried to save it on its own without giving it a new owner. That would be a misuse, and the constraint would rightly reject it.

Several edge cases shape `populateFrom`. The first is self-population, `item.populateFrom(item, true)`. If I cleared this item's attachments and then iterated `primary.getAttachments()`, I would be iterating the list I had just emptied, and the item would end up with nothing. So I take a snapshot, `new ArrayList<>(primary.getAttachments())`, before any clearing, and loop over the snapshot. The snapshot also changes self-population in append mode. The present code iterates the very list it appends to, which makes the for-each fail with a concurrent modification on its next step. With the snapshot, `item.populateFrom(item)` now appends one copy of each attachment instead of failing. No caller does that, and a copy is the only sensible result, but I mention it in the method comment so the behaviour is deliberate.

In replace mode the copies are made from the original attachments after `clearAttachments` has nulled their `primaryContent`. That is harmless, because the copy loop sets `primaryContent` on each new copy itself, exactly as the present code does right after adding the copy to `getAttachments()`.

The second edge case is a source that is not a `ContentItemPrimary`. The present code leaves attachments untouched then, and I keep the clearing inside the same `instanceof` branch, so replace mode also leaves them untouched. The javadoc states this. A plain `ContentItem` carries no attachment list to replace with, and emptying an item's attachments merely because it was refreshed from such a source would be a surprise.

The third concerns the old null and emptiness checks. `primary.getAttachments() != null && ... size() > 0` goes away. `getAttachments()` replaces a null field with a new empty list, so it never returns null here, and looping over an empty snapshot does nothing. Behaviour for an empty source is unchanged in append mode. In replace mode an empty primary source now empties the target, which is exactly what replacing means.

Here are concrete values. Take a target that holds attachments A1 and A2, populated from a source primary that holds S1 and S2. Under the present lines, `populateFrom(source)` leaves the target with A1, A2, copy-of-S1 and copy-of-S2: four attachments, and a second call makes six. Under the new lines, `populateFrom(source)` gives the same four. `populateFrom(source, true)` leaves exactly copy-of-S1 and copy-of-S2. A1 and A2 have their `primaryContent` set to null, and on flush they should be deleted by orphan removal. A second call with true still leaves two, with fresh copies each time.

For removal: a target holding A1 and A2 that calls `removeAttachment(A1)` returns true, holds only A2, and A1's `primaryContent` becomes null. Calling `removeAttachment(B1)`, where B1 belongs to another primary, returns false and leaves B1's owner as it was.

Because the class uses property access, I have to watch how the new methods are named. Anything starting with `get` or `is` would be picked up as a mapped property. `removeAttachment`, `clearAttachments` and a `populateFrom` overload are all safe. None of them needs `@Transient`, and no new import is required, since `ArrayList` and `List` are already imported.

I also update the class header comment. It currently says `populateFrom` deep-copies each source attachment. It should now mention the replace option and the removal methods, or it would describe only half of what the class offers. The inline comment about populating twice becomes a statement covering both modes, since it would otherwise be wrong for the replace path.

A test in `ContentItemTest` should pin several things down: that the one-argument form still accumulates, so two calls from a two-attachment source leave four; that replace mode leaves exactly the source's count and links every copy back to the target; that the removed originals have a null `primaryContent`; that self-population with replace keeps the same number of attachments; and that `removeAttachment` returns false and leaves the owner intact for an attachment held elsewhere.

@@ -2,7 +2,9 @@
  * Primary content item stored in the VLCONTENTITEM table, owning a list of attachments that
  * cascade with it and are deleted when dropped from the list. It re-declares the base getters with
  * their mappings, the location being lazy here. populateFrom extends the base copy by deep-copying
- * each source attachment into a new one linked to this item.
+ * each source attachment into a new one linked to this item, either appending the copies or, on
+ * request, replacing the attachments already held. Attachments can also be removed one by one or
+ * all at once, which unlinks them so that orphan removal deletes them.
  */
 package io.github.renbetra.core.model.api.contentHolder;
 
@@ -37,28 +39,50 @@
 
 	/**
 	 * Starts empty; setAttachments may replace it with null, which getAttachments then swaps for a
-	 * new empty list.
+	 * new empty list. Removals go through the list in place, never by swapping it, so a list loaded
+	 * by the persistence provider keeps tracking them for orphan removal.
 	 */
 	protected List<ContentItemAttachment> attachments = new ArrayList<>();
 
+	/**
+	 * Copies the base fields and appends a copy of each attachment of pc to the attachments
+	 * already held.
+	 */
 	@Override
 	public void populateFrom(ContentItem pc) {
+		populateFrom(pc, false);
+	}
+
+	/**
+	 * Copies the base fields and deep-copies the attachments of pc when it is a primary content.
+	 *
+	 * @param pc the item to copy from
+	 * @param replaceAttachments when true and pc is a primary content, the attachments already held
+	 *        are removed first, so this item ends up with exactly one copy per source attachment;
+	 *        when false the copies are appended to the attachments already held. A source that is
+	 *        not a primary content leaves the attachments untouched either way.
+	 */
+	public void populateFrom(ContentItem pc, boolean replaceAttachments) {
 		super.populateFrom(pc);
 		if (pc instanceof ContentItemPrimary) {
 			ContentItemPrimary primary = (ContentItemPrimary) pc;
-			// New copies are appended to any attachments already present and nothing is cleared,
-			// so populating twice from a source with 2 attachments leaves 4.
-			if (primary.getAttachments() != null && primary.getAttachments().size() > 0) {
-				for (ContentItemAttachment it : primary.getAttachments()) {
-					// Each copy is a fresh entity, so the source's attachments stay with the
-					// source.
-					ContentItemAttachment at = new ContentItemAttachment();
-					at.populateFrom(it);
-					getAttachments().add(at);
-					// Sets the owning side; without it the non-null primary_content_oid column
-					// would have no value to write.
-					at.setPrimaryContent(this);
-				}
+			// Snapshot taken before anything is cleared, so populating an item from itself neither
+			// empties the source nor iterates the list being appended to.
+			List<ContentItemAttachment> sources = new ArrayList<>(primary.getAttachments());
+			if (replaceAttachments) {
+				clearAttachments();
+			}
+			// Without replaceAttachments new copies are appended and nothing is cleared, so
+			// populating twice from a source with 2 attachments leaves 4; with it, 2.
+			for (ContentItemAttachment it : sources) {
+				// Each copy is a fresh entity, so the source's attachments stay with the
+				// source.
+				ContentItemAttachment at = new ContentItemAttachment();
+				at.populateFrom(it);
+				getAttachments().add(at);
+				// Sets the owning side; without it the non-null primary_content_oid column
+				// would have no value to write.
+				at.setPrimaryContent(this);
 			}
 		}
 	}
@@ -161,6 +185,35 @@
 		contentItem.setPrimaryContent (this);
 	}
 
+	/**
+	 * Removes an attachment and unlinks it from this primary content. Once flushed, orphan
+	 * removal deletes the attachment.
+	 *
+	 * @param contentItem
+	 * @return true if the attachment was in this primary content's list
+	 */
+	public boolean removeAttachment (ContentItemAttachment contentItem) {
+		// Only an attachment that was in the list is unlinked, so one held by another primary
+		// content keeps its owner.
+		boolean removed = getAttachments().remove (contentItem);
+		if (removed) {
+			contentItem.setPrimaryContent (null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every attachment and unlinks each one from this primary content. Once flushed,
+	 * orphan removal deletes them.
+	 */
+	public void clearAttachments () {
+		for (ContentItemAttachment it : getAttachments()) {
+			it.setPrimaryContent (null);
+		}
+		// Cleared in place rather than replaced, so a loaded list still reports the removals.
+		getAttachments().clear();
+	}
+
 	@OneToMany(cascade=CascadeType.ALL, fetch=FetchType.LAZY, orphanRemoval=true, mappedBy = "primaryContent")
 	public List<ContentItemAttachment> getAttachments() {
 		if (attachments == null) {
@@ -169,6 +222,13 @@
 		return attachments;
 	}
 
+	/**
+	 * Stores the list as given, without linking its elements back to this item; the persistence
+	 * provider uses it when loading. Code that edits attachments uses addAttachment,
+	 * removeAttachment and clearAttachments, which keep both sides in step and the list in place.
+	 *
+	 * @param attachments
+	 */
 	public void setAttachments(List<ContentItemAttachment> attachments) {
 		this.attachments = attachments;
 	}
